The tests never pay a bill that needs a typed amount. RENT is only ever entered and then dropped, so nothing shows that a typed amount is carried through to the total, the printout and the server. The test that drops the RENT position also never checks whether the server released it. Both gaps should be covered, in the same way the other sessions are checked.

The test for unknown codes scans RENT, answers "" and "x", and types 80.00. It checks that three amount prompts appear and that the confirmation reads "Do zapłaty:    80.00 zł.". The cancel() answer then drops the position, and the test ends with "Razem rachunków: 0" and a null closeAction. It never asks the server about RENT. The other cancellation paths do get that check: REMOVE and Step.CANCEL in the removal test are followed by register() calls. So a dropped position could stay held on the server and this test would not notice. The fix is cheap. A plain register(RENT) at the end of that test fails with a ServerException if the code is still held. That matches the file header, which promises that register() shows whether a cancellation reached the server.

The paying side has the same gap for RENT. The only accepted sessions use ENERGY and GAS, and both have default amounts. A typed amount that never reaches the summary or the receipt would go unnoticed. I want a new session that reuses the exact answers the existing test proves RENT expects: ok(RENT), ok("80.00"), then ok("") where the other test answered cancel(), then ok("") to end scanning, then Step.ACCEPT. I could instead extend paysTwoBillsAndPrintsEachTwice with a third bill. That would change its totals and its "(2 z 2)" progress text, and a failure would be harder to trace. A separate single-bill test is clearer.

For the assertions, I reuse only formats that already appear in the file's own checks. The confirmation text is "Do zapłaty:    80.00 zł.". The RENT confirmation in the other test shows no interest or fee, so the summary should read "Razem rachunków: 1\nRazem do zapłaty: 80.00 zł." with the same spacing as the 274.50 line. The receipt should say "Razem: 80.00 zł", following the "Razem: 154.00 zł" pattern. Exactly one amount prompt should appear, compared with three in the re-asking test. One bill printed as original and DUPLIKAT gives two receipt headers, where the two-bill case gives four. Last, a 409 from register(RENT) shows that the payment stuck, and view.closed should be true, as it is after the accepted session in paysTwoBillsAndPrintsEachTwice.

Here is what one example gives under each version. The script ok("999"), ok("DOL"), ok(RENT), ok(""), ok("x"), ok("80.00"), cancel(), ok(""), Step.CANCEL passes today whether or not RENT is released. With the added check, it also needs register(RENT) to return normally. The script ok(RENT), ok("80.00"), ok(""), ok(""), Step.ACCEPT runs nowhere today. In the new test it has to produce a total of 80.00, two receipts and a 409.

Both tests register or pay RENT. That is only safe if PaymentTestBase gives each test a fresh server state, which it probably does, since ENERGY and GAS are already paid and registered across several tests. No existing check is loosened, and a comment describing the new server check is added at the end of the re-asking test.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    void paysATypedAmountForABillWithoutDefault() throws Exception {
+        // RENT has no default amount, so 80.00 is typed. The first "" confirms the position, the
+        // second ends scanning, and ACCEPT pays the single bill.
+        ScriptedPaymentView view = new ScriptedPaymentView(ok(RENT), ok("80.00"), ok(""), ok(""), Step.ACCEPT);
+
+        PaymentActions.payBills(context, view);
+
+        String shown = view.all();
+        assertEquals(1, shown.split("Wprowadź kwotę zapłaty").length - 1);
+        assertTrue(shown.contains("Do zapłaty:    80.00 zł."));
+        assertTrue(shown.contains("Razem rachunków: 1\nRazem do zapłaty:     80.00 zł."));
+        String printed = printout();
+        // One bill gives one original and one DUPLIKAT.
+        assertEquals(2, printed.split("==== Moje Rachunki - pokwitowanie").length - 1);
+        assertTrue(printed.contains("Razem: 80.00 zł"));
+        // The typed amount was paid, so the server refuses RENT with 409.
+        assertEquals(409, assertThrows(ServerException.class, () -> register(RENT)).getCode());
+        assertTrue(view.closed);
+    }
+
+    @Test
     void asksAgainForUnknownCodesEmptyAmountsAndDropsRefusedPositions() throws Exception {
         // "999" is unknown and "DOL" is not a bill code. After RENT, "" and "x" are each asked
         // again, which is why three amount prompts appear before 80.00 is taken. cancel() then
@@ -84,6 +105,8 @@
         assertTrue(shown.contains("Do zapłaty:    80.00 zł."));
         assertTrue(shown.contains("Anulowano bieżącą pozycję\nRazem rachunków: 0"));
         assertNull(view.closeAction);
+        // RENT registers without a 409, so dropping the position released it on the server.
+        register(RENT);
     }
 
     @Test
